Rework how the notice line rotates. Today a new cycle jumps to the second notice almost at once, so the first is not readable until the list wraps. Starting again leaves the earlier cycle running, a shorter or empty list set while rotating can crash the screen, and rotation continues when the view's window is hidden or gone.

Wanted: a new list begins at its first notice, held for the full period; only one cycle ever runs; rotation pauses off screen and resumes by itself after a full period; stopping is always safe. Existing callers must keep compiling.

The rotation is driven by a java.util.Timer. setTextStillTime creates one, its task posts message 1 to mHandler, and the handler sets index to next() and calls updateText. So there are two clocks in play, a background thread that knows nothing about the view and a handler that trusts whatever state it finds. All the weaknesses I want to address come from that split, which is why I prefer to rework the cycle as a whole rather than patch each symptom separately.

The first symptom is the order. The handler moves index before showing anything, and the first tick arrives 1 ms after the start. With three notices A, B and C and a period of 3000, the present lines show B at about 1 ms, C at about 3001 and A only at about 6001. If a caller puts A on the line itself beforehand, A is animated away a millisecond later. Either way nobody gets to read the first notice, which is probably the most important one, until the list has gone round.

The second symptom is a crash when the list changes under a running cycle. setNoticeList only swaps the reference and leaves index alone. Say index is 4 in a list of five and a list of two arrives. next() computes 5, finds it greater than 1, subtracts 2 and returns 3, and get(3) on two entries throws. An empty list is no better: from index 0, next() computes 1, subtracts 0 and returns 1, and get(1) throws on the handler's thread. The subtraction is only a correct wrap when index already fits the list.

The third is lifetime. Each call to setTextStillTime overwrites the timer field, so after two calls without a stop in between two timers post message 1 and only the later one can be cancelled. A timer also keeps posting while the window is hidden or the view has been detached, and its task is an inner class, so its thread holds on to the view. stopCycle has a hole as well: with two or more notices and no timer yet, it calls cancel on null.

My plan is to drop the Timer and let the handler re-arm itself. One helper, schedule, first removes any pending message 1 and then queues a new one only if the cycle is started and the window is visible. Because every path goes through that helper, at most one tick is ever pending, so restarting cannot stack cycles. It also removes the thread hop: the tick is queued by the same handler that handles it, and that handler already runs where setText is meant to run.

I considered keeping the Timer and just cancelling the old one at the top of setTextStillTime. That fixes the stacking but nothing else, and a message already posted by the cancelled timer would still be delivered. Pausing would mean cancelling and recreating a Timer, since one cannot be reused after cancel. A handler with removeMessages gives pause, resume and stop with the same two calls, so it is the smaller mechanism in the end.

For the order I need to know whether the entry at index has been shown yet. A boolean, shown, carries that. A tick advances only if shown is true; otherwise it displays the entry at index and sets the flag. setNoticeList resets index to 0 and clears shown, so a fresh list always opens with its first entry. With the same A, B and C and 3000, the view now shows A immediately, B after about 3000 and C after about 6000.

The flag also decides what happens when a caller stops and starts again without supplying a new list. Then shown is still true, so the first tick moves on to the following notice straight away, which is what the present code does in that situation as well. I like that the only reordering is for a new list, where the present behaviour is plainly unhelpful.

When setNoticeList is called during a running cycle, the new list should appear promptly, not after the rest of the old period. It therefore schedules a tick with no delay. A caller that sets the list and then starts the cycle in the same pass gets one animation and not two, because the second schedule call removes the first message before it is handled. If the cycle is not started, setNoticeList displays nothing, just as now.

next() becomes a plain wrap: if index + 1 is inside the list it is returned, otherwise 0. From index 4 with two entries that gives 0 where the present lines give 3, and for a well-fitting index the results are unchanged: index 2 of three gives 0, and a single notice stays at 0. The tick skips display for a null or empty list but still re-arms, so a list filled later in place through the public field is picked up.

For visibility I rely on onWindowVisibilityChanged, which the platform calls with VISIBLE when the view is attached to a visible window or the window comes back, and on onDetachedFromWindow for leaving it. Both feed one small setter that ignores repeated states. On return, a notice that was already shown gets a full period before the next tick, so nothing flips the moment the user comes back; a list that has not been displayed yet appears at once. Setting only this view to GONE does not pause it, and I leave that as it is.

Some contract details need care. Timer rejects a zero or negative period with IllegalArgumentException, and a handler would instead spin without pause on a zero delay, so setTextStillTime checks the period itself and throws the same exception type. The signatures of setNoticeList, setTextStillTime and stopCycle stay as they are. CourseMainFragment registers its NoticeItemClickListener on tsvNotice, and the interface and its setter are not affected. If that fragment also writes the first text itself before starting, the line would probably animate once from the first notice to the same text, which is harmless; that is worth a look.

stopCycle shrinks to clearing the started flag and removing the queued message. The list size no longer matters there, calling it before any start does nothing, and a tick that is already queued will not slip through after the stop. A later return to the foreground does not revive a stopped cycle, because schedule checks the flag. A single notice still animates over itself every period; I am not changing that here, since callers may use in-place changes to that one entry.

Tests should pin down the order A, B, C, A for a new list with the full period between ticks, and that a second setTextStillTime leaves one tick per period. They should replace a five-entry list at index 4 with two entries and expect the first of them, and set an empty list and expect no exception. Hiding the window for several periods should leave the text alone, and showing it again should bring the next notice only after one full period. Finally, stopCycle before any start, and zero as a period, each deserve a case. Comments that describe the Timer and the early switch to entry 1 have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Cycles notice texts through a TextSwitcher, animating one single-line, ellipsized line out and
  * the next in on a fixed period, and reports the shown notice's content on tap. setNoticeList
- * supplies entries, setTextStillTime starts a Timer whose task posts message 1 to mHandler, and
- * the handler advances index and calls setText on its own thread. stopCycle cancels that Timer.
+ * supplies entries and restarts at the first one, setTextStillTime starts the cycle, and each
+ * message 1 handled by mHandler shows one notice and queues the next message. The cycle pauses
+ * while the window is hidden or the view is detached; stopCycle ends it.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -26,18 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory,View.OnClickListener{
     // 定义全局变量，是头部索引
     private int index = 0;
+    // Whether the entry at index has been displayed; a tick advances only after that.
+    private boolean shown = false;
+    // Time each notice stays, in ms; set by setTextStillTime.
+    private long stillTime;
+    // True from setTextStillTime until stopCycle, also while the cycle is paused off screen.
+    private boolean cycling = false;
+    // True while the view is attached to a visible window.
+    private boolean onScreen = false;
     private Context context;
     public List<GetNoticeRes.ResultBean> noticeList = new ArrayList<>();
     NoticeItemClickListener noticeItemClickListener;
 
     public void setNoticeList(List<GetNoticeRes.ResultBean> noticeList) {
         this.noticeList = noticeList;
+        // A position in the old list means nothing in the new one, so begin at its first entry; a
+        // running cycle shows it at once.
+        index = 0;
+        shown = false;
+        schedule(0);
     }
 
     public TextSwitchView(Context context) {
@@ -87,40 +99,49 @@
     }
 
     /**
-     * Wraps past the end back to the start: with 3 notices, index 2 gives 3, which becomes 0; with
-     * 1 notice it stays 0.
+     * Wraps past the end back to the start: with 3 notices, index 2 gives 0; with 1 notice it stays
+     * 0. An index beyond a list that has shrunk also gives 0.
      */
     private int next() {
         int i = index + 1;
-        if (i > noticeList.size() - 1) {
-            i = i - noticeList.size();
-        }
-        return i;
-    }
-
-    private Timer timer;
-    /**
-     * Each call replaces the timer field, so stopCycle can cancel only the latest Timer; stop
-     * before starting again.
+        return i < noticeList.size() ? i : 0;
+    }
+
+    /**
+     * Starts the cycle with time ms per notice, replacing a running one. On screen the first tick
+     * comes at once; off screen the cycle waits until the window is visible.
      */
     public void setTextStillTime(long time) {
-        timer = new Timer();
-        // Fires after 1 ms, then every time ms, on the Timer's own thread.
-        timer.scheduleAtFixedRate(new MyTask(), 1, time);
-    }
-
-    /**
-     * 定时器
-     */
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts a message and leaves the view change to
-            // mHandler.
-            mHandler.sendEmptyMessage(1);
-        }
-
+        if (time <= 0) {
+            // A zero delay would keep the handler busy without pause.
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stillTime = time;
+        cycling = true;
+        schedule(0);
+    }
+
+    /**
+     * Drops the pending tick and queues a new one after delay ms if the cycle is started and on
+     * screen, so at most one tick is ever pending.
+     */
+    private void schedule(long delay) {
+        mHandler.removeMessages(1);
+        if (cycling && onScreen) {
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Pauses or resumes the cycle. After a pause the notice already shown gets a full period; one
+     * not shown yet appears at once.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        schedule(shown ? stillTime : 0);
     }
 
     /**
@@ -131,10 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // index moves before updateText, so the first tick, 1 ms after start, already
-                // switches from entry 0 to entry 1.
-                index = next();
-                updateText();
+                showNext();
+                schedule(stillTime);
             }
             super.handleMessage(msg);
         }
@@ -150,9 +169,24 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the entry at index, the one last shown by the handler, or entry 0 before the
-        // first tick; the listener must be set.
+        // Reports the entry at index, the one last shown by the handler, or entry 0 of a new list
+        // before its first tick; the listener must be set.
         noticeItemClickListener.click(noticeList.get(index).content);
+    }
+
+    /**
+     * Shows the entry at index if it is still due, otherwise moves on to the following one. Without
+     * any notice the current text stays.
+     */
+    private void showNext() {
+        if (noticeList == null || noticeList.isEmpty()) {
+            return;
+        }
+        if (shown) {
+            index = next();
+        }
+        shown = true;
+        updateText();
     }
 
     private void updateText() {
@@ -160,15 +194,20 @@
     }
 
     public void stopCycle() {
-        // When the list is null or has at most one entry, cancels any started timer and returns.
-        if(noticeList == null || noticeList.size() <= 1) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            return;
-        }
-        // With two or more notices, setTextStillTime must have created the timer before this is
-        // called.
-        timer.cancel();
+        // Also drops a tick that is already queued; harmless when no cycle was started.
+        cycling = false;
+        mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnScreen(false);
     }
 }
